The structure name and type lookups throw a ResourceLocationException when a script passes an id that is not a valid resource location, for example one with capital letters. One bad entry in a list of ids then aborts the whole script. These lookups should fall back to their usual empty answers instead.

Right now getDisplayName and getStructureType guard only against null. They then pass the string straight to the ResourceLocation constructor, which throws on any character outside the allowed set. Both methods are pure display helpers. They take no player and change nothing, and they already have defined fallbacks: "" for the name and "other" for the type. A script that builds ids from config or chat text and looks up names for a list of them therefore dies on the first malformed entry, with an exception that says nothing about which lookup failed. Take "Minecraft:Village" as an example. Today it throws with a complaint about a non [a-z0-9_.-] character in the namespace. After this, getDisplayName returns "" and getStructureType returns "other". A valid id such as "minecraft:village_plains" is parsed exactly as before and goes to StampStructureScanner unchanged.

I use ResourceLocation.tryParse, which returns null for an invalid string. That lets a malformed id share the existing null fallback instead of needing a separate catch block. Catching the exception and rethrowing it with a better message would be the other option. But these lookups already treat a missing id as an ordinary answer rather than an error, so folding malformed ids into the same answer is the consistent choice. I keep the explicit null check ahead of tryParse, because tryParse probably does not accept null.

The per-player methods such as unlock and lock still construct ResourceLocation directly. Their comment saying a malformed id throws stays accurate, so I leave them alone. A script that changes a collection should still hear loudly about a bad id. The class header lists the fallback behaviour, so I extend its sentence about name and type lookups to cover malformed ids. The inline comment in getStructureType needs the same correction.

A test should check that "Minecraft:Village" and "bad id" return "" and "other" without throwing. It should also check that null still gives the same values. For a valid id, the results should be whatever the scanner returns, same as today.

@@ -5,7 +5,8 @@
  * client with StampNetworking.syncToPlayer. Results leave the lambda through one-element arrays,
  * because captured locals must be effectively final. A null player, a null id or an absent
  * capability makes reads return false, 0 or "" and makes writes do nothing; name and type lookups
- * skip the player and ask StampStructureScanner directly.
+ * skip the player and ask StampStructureScanner directly, answering "" or "other" instead of
+ * throwing when the id is null or not a valid ResourceLocation.
  */
 package com.bradero.stampalbum.integration.kjs;
 
@@ -216,15 +217,19 @@
 
     public static String getDisplayName(String structureId) {
         // No player is involved; getString flattens the scanner's Component into plain text.
-        if (structureId == null) return "";
-        return StampStructureScanner.getStructureName(new ResourceLocation(structureId)).getString();
+        // A null or malformed id gives "" instead of throwing, so one bad entry in a script's
+        // list of ids does not abort the whole script.
+        ResourceLocation id = structureId == null ? null : ResourceLocation.tryParse(structureId);
+        if (id == null) return "";
+        return StampStructureScanner.getStructureName(id).getString();
     }
 
     public static String getStructureType(String structureId) {
-        // "other" is returned for a null id; any other id gets whatever type string the scanner
-        // reports.
-        if (structureId == null) return "other";
-        return StampStructureScanner.getStructureType(new ResourceLocation(structureId));
+        // "other" is returned for a null or malformed id; any other id gets whatever type string
+        // the scanner reports.
+        ResourceLocation id = structureId == null ? null : ResourceLocation.tryParse(structureId);
+        if (id == null) return "other";
+        return StampStructureScanner.getStructureType(id);
     }
 
     // ===== Favorite =====
